When a scheduled discovery pass fails, the project trigger keeps only the text of the error. Whoever reads it cannot tell whether the pass was pulling from Salesforce or discovering from SCM, SAP or the backend system, nor which account, stream or environment it was working against. The recorded failure should open with the source that was in use and, where there is one, its target, followed by the error text. The whole message must still fit in 4000 characters. Completed messages keep their wording, and failures that happen before any source is contacted read as they do today.

The outcome of a pass lives in two locals, lastExecMessage and messageSeverity, which are filled along the way and persisted by finally. On the good path the message is informative: it says "Discover files from SCM completed. Found " and a count, or the matching sentence for SAP, the backend system or Salesforce. On the bad path the catch block replaces all of that with whatever extractErrorMessage makes of the Throwable, and sets the severity to ERROR. So the person reading the trigger gets the most context when nothing is wrong and the least when something is.

The cause is simple: the branch that runs knows which source it is about to use, but it only puts that knowledge into lastExecMessage after the call returns. If discoverFromSCM() or discoverFromSAP() throws, the assignment that follows is never reached, and the catch block has no variable that tells it how far the pass got. Many errors are generic enough that the text alone does not identify the system behind them. The warning in the log does not help either, since its fixed text only speaks of a failure in CI Populate.

I want the pass to remember its source before it makes the call. A local declared next to the message and severity, outside the try, is visible to both the branches and the catch block. It starts as null, meaning no source has been contacted yet, and each of the four branches sets it immediately before calling its helper. A field would also work, but the value belongs to one execution of run() and nothing else needs it, so a local is the narrower choice.

For the value itself I prefer a small private enum, DiscoverySource, over a plain string. Each constant carries the label that already opens the completed message, for example "Discover files from Backend system". The completed messages can then be built from the same label, so a source is called the same thing whether it worked or not. The wording on the good path comes out identical, because each label plus " completed." reproduces the present literal. A constant also lets me choose the target to report without comparing text.

An alternative is to wrap each helper call in its own try and rethrow with a better message. That would repeat the same handling four times, and it would change the Throwable that goes to the log. Another is to assign a provisional message before each call and have the catch block append to it, but then lastExecMessage would mean two different things depending on the moment it is read. Recording the source and wording the failure in one place avoids both.

The target differs by source. Salesforce is reached through the account code on the trigger, SCM discovery is probably best identified by the project stream, and the backend by the environment. SAP discovery gets no target, as the trigger already belongs to its project and I have nothing narrower to add. I report stream and environment as ids and say so in the text, because the trigger getters I rely on give ids and looking up names inside a catch block would add another call that could fail.

Take an SCM pass on project stream 42 that fails, and suppose extractErrorMessage yields "Connection refused". Under the present lines the trigger stores exactly "Connection refused". Under the new ones it stores "Discover files from SCM failed for project stream id 42. Connection refused". If the same pass succeeds with 3 new files, both versions store "Discover files from SCM completed. Found 3 new files."

The length needs care. Today the limit of 4000 is passed straight to extractErrorMessage, and the comment there says the cut is for storage on the trigger. Putting a prefix in front of a text already cut to 4000 would overshoot, and the write in finally could then fail on precisely the long errors that matter. So the prefix is built first and its length is taken off the allowance. In the stream 42 example the prefix is 57 characters, leaving 3943 for the error; for SAP the prefix is "Discover files from SAP failed. ", 32 characters, leaving 3968. This assumes that extractErrorMessage honours its second argument strictly, as the present call already does.

Failures that come before a source is chosen must not be dressed up as discovery failures. If reading the trigger data or checking the environment throws, the source is still null and the message is the bare error text with the full 4000, as now. For Salesforce I set the source directly before pullFromSalesforceAndCommitFiles(), so nothing that runs earlier can be reported as a failed pull.

The wording helpers run inside the catch block, so they should do as little as possible. They read getters on the trigger schedule and join strings. A missing stream or environment id would print as null, which is harmless and even tells the reader something. ERROR severity and the logged warning with its Throwable remain as they are, so anything that filters on severity sees no difference.

Workers are created by a dispatcher that passes a schedule to the constructor and hands the object to an executor; that contract is untouched, since everything I add is private. The one thing that might notice is code that matches the stored failure text exactly. I think that is unlikely for free error text, but it is worth a search. The header comment claims that every private helper calls one API, which stops being true, so it has to be corrected too.

A test should pin down one failure per source, checking the opening words and the target: the account in brackets for Salesforce, the stream id for SCM, the environment id for the backend and no target for SAP. It should also feed an error text well over 4000 characters and confirm the stored message stays within the limit with its prefix intact. A failure thrown before any source is chosen should give the unprefixed text, and the four completed messages should be compared in full, since they are now assembled from labels.

@@ -5,8 +5,9 @@
  * partial-deployment projects, picks one source: a Salesforce pull-and-commit, an SCM discovery,
  * an SAP discovery or a backend discovery. Each branch sets a message and severity, and the
  * finally block writes them to the project trigger and resubmits the schedule, whether the pass
- * ran, was skipped or threw. The private helpers each read the trigger data kept by the base class
- * and call one API.
+ * ran, was skipped or threw. A pass that threw while using a source is recorded with that source.
+ * The private helpers read the trigger data kept by the base class; the discovery helpers each
+ * call one API, the others word the failure message.
  */
 package jaltenix.fd.services.continuous.integration;
 
@@ -44,6 +45,28 @@
 	private static final String CLZ_NAM = DiscoverFilesWorker.class
 			.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+	/** Longest failure message written to the project trigger, source and target included. */
+	private static final int MAX_MESSAGE_LENGTH = 4000;
+
+	/** Where a pass gets its files from; the label opens its completed and failed messages. */
+	private enum DiscoverySource
+	{
+		SALESFORCE("Pull from Salesforce"),
+		SCM("Discover files from SCM"),
+		SAP("Discover files from SAP"),
+		BACKEND("Discover files from Backend system");
+
+		private final String mLabel;
+
+		DiscoverySource(String pLabel) {
+			mLabel = pLabel;
+		}
+
+		String getLabel() {
+			return mLabel;
+		}
+	}
+
 	/**
 	 * Schedule this worker was built for; finally hands it back to CISchedulesCache so the next
 	 * cycle is queued.
@@ -71,6 +94,9 @@
 		// Whichever branch runs, or the catch block, fills these two, and finally persists them.
 		String lastExecMessage = null;
 		MessageSeverityEnum messageSeverity = null;
+		// Set right before a source is called, so the catch block can tell what failed; null means
+		// that no source was contacted yet.
+		DiscoverySource source = null;
 		try {
 			// Paired with endInternalExecution() in finally, so it ends even when discovery
 			// throws.
@@ -117,15 +143,17 @@
 							} else {
 								LOG.logInfo(METHOD_NAM, "Pull from Salesforce and Commit for project: {0}", 
 										triggerData.getProjectName());
+								source = DiscoverySource.SALESFORCE;
 								pullFromSalesforceAndCommitFiles();
-								lastExecMessage = "Pull from Salesforce completed.";
+								lastExecMessage = source.getLabel() + " completed.";
 								messageSeverity = MessageSeverityEnum.INFO;
 							}
 						} else {
 							LOG.logInfo(METHOD_NAM, "Discover files from SCM for project: {0}", 
 									triggerData.getProjectName());
+							source = DiscoverySource.SCM;
 							int newFilesCount = discoverFromSCM();
-							lastExecMessage = "Discover files from SCM completed. Found "
+							lastExecMessage = source.getLabel() + " completed. Found "
 									+ newFilesCount + " new files.";
 							messageSeverity = MessageSeverityEnum.INFO;
 						}
@@ -135,15 +163,17 @@
 						if (ProjectTypeEnum.SAP.name().equals(project.getProjectType())) {
 							LOG.logInfo(METHOD_NAM, "Discover files from SAP for project: {0}",
 									triggerData.getProjectName());
+							source = DiscoverySource.SAP;
 							int updatedFiles = discoverFromSAP();
-							lastExecMessage = "Discover files from SAP completed. Updated "
+							lastExecMessage = source.getLabel() + " completed. Updated "
 									+ updatedFiles + " files.";
 							messageSeverity = MessageSeverityEnum.INFO;
 						} else {
 							LOG.logInfo(METHOD_NAM, "Discover files from backend for project: {0}",
 									triggerData.getProjectName());
+							source = DiscoverySource.BACKEND;
 							int newFilesCount = discoverFromBackend();
-							lastExecMessage = "Discover files from Backend system completed. Found "
+							lastExecMessage = source.getLabel() + " completed. Found "
 									+ newFilesCount + " new files.";
 							messageSeverity = MessageSeverityEnum.INFO;
 						}
@@ -159,8 +189,9 @@
 			}
 		} catch (Throwable t) {
 			// Catching Throwable keeps any failure, Errors included, from leaving run(); the
-			// message is cut to 4000 characters for storage on the trigger.
-			lastExecMessage = FlexDeployCommonUtils.extractErrorMessage(t, 4000);
+			// message names the source in use and is cut to MAX_MESSAGE_LENGTH for storage on the
+			// trigger.
+			lastExecMessage = describeFailure(source, t);
 			messageSeverity = MessageSeverityEnum.ERROR;
 			LOG.logWarning(METHOD_NAM,
 					"Failure in CI Populate, ignore for now and this will execute on next interval.",
@@ -183,6 +214,38 @@
 	}
 
 	/**
+	 * Puts the source and its target in front of the error text. The prefix counts towards
+	 * MAX_MESSAGE_LENGTH, so only the error text is shortened. Without a source the error text
+	 * stands alone.
+	 */
+	private String describeFailure(DiscoverySource pSource, Throwable pFailure) {
+		if (pSource == null) {
+			return FlexDeployCommonUtils.extractErrorMessage(pFailure, MAX_MESSAGE_LENGTH);
+		}
+		String prefix = pSource.getLabel() + " failed" + describeTarget(pSource) + ". ";
+		return prefix + FlexDeployCommonUtils.extractErrorMessage(pFailure,
+				MAX_MESSAGE_LENGTH - prefix.length());
+	}
+
+	/**
+	 * Names the account, stream or environment the source was called with; SAP discovery is keyed
+	 * by the project alone and has nothing to add.
+	 */
+	private String describeTarget(DiscoverySource pSource) {
+		ProjectTriggerSchedule triggerData = getProjectTriggerSchedule();
+		switch (pSource) {
+			case SALESFORCE:
+				return " for cloud account [" + triggerData.getAccountCode() + "]";
+			case SCM:
+				return " for project stream id " + triggerData.getProjectStreamId();
+			case BACKEND:
+				return " for environment id " + triggerData.getEnvironmentId();
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * Passes project, stream, package name and account code straight through; a
 	 * FlexCheckedException from the API propagates to run(), which records it as ERROR.
 	 */
